The country spinner adapter counts and draws its rows from its own list, but the standard item operations it inherits work on a separate storage that never receives those countries. Asking for the item at a valid position fails, looking up a country's position never finds it, and countries added, inserted, removed, cleared or sorted through the adapter have no effect on what is shown. Make all of these act on the displayed countries, typed as Country, including on the list handed to setCountries, and keep respecting setNotifyOnChange. Existing callers must keep working. Filtering is out of scope.

The adapter extends ArrayAdapter but keeps its countries in a private list. getCount returns countries.size(), and the comment beside it admits the consequence: items added through the inherited add methods are not shown. So there are two storages, the private one that feeds the screen and the inherited one that nobody fills. Everything inherited and not overridden still talks to the second one.

The worst result is on the reading side. A spinner asks its adapter for getItem whenever somebody calls getSelectedItem or getItemAtPosition. getCount says there are rows, so the spinner considers the position valid, and the inherited getItem then looks into an empty list. Say setCountries receives two countries with codes +7 and +375. getCount gives 2, but getItem(1) throws IndexOutOfBoundsException, and getPosition with the second country gives -1, as if it were unknown. With both reading from countries, getItem(1) returns the +375 country and getPosition returns 1.

The changing side fails silently instead. With the same two countries, calling add with a third puts it into the inherited storage and notifies the views, which then ask getCount and still get 2. After the change the third country lands in countries, getCount gives 3, and the refresh draws it. insert, remove, clear, sort and both forms of addAll have the same split, so I treat them together. Repairing only add would leave an adapter where some operations reach the screen and others do not, which is harder to reason about than today's state.

The obvious alternative is to drop the private list and let setCountries clear the inherited storage and copy the new countries in. I reject it because of what setCountries promises: the list is kept without copying, and later changes to it appear after the next notifyDataSetChanged. A copy breaks that for any caller who fills the list afterwards. ArrayAdapter can adopt an external list only through its constructor, while here the list arrives later and may be replaced. Keeping the private list as the single source and overriding the item methods preserves the contract.

That choice means add or remove through the adapter modifies the very list the caller passed. I think this is right: ArrayAdapter itself does so with a list given to its constructor, and a private copy made at the first modification would quietly cut the link with the caller. It is a visible effect, though, so the comment on setCountries has to state it. The phone field, which creates the adapter, hands over its list and applies the transparent style, does not depend on the old behaviour in those calls.

Notification needs some care. The inherited mutators refresh the views only while setNotifyOnChange permits it, and that flag is private to ArrayAdapter. Calling notifyDataSetChanged unconditionally would ignore a caller who switches it off to batch several additions. Mirroring the flag in a field would mean also overriding setNotifyOnChange and notifyDataSetChanged, because the latter switches the flag back on. There is a smaller way: once every mutator is overridden, the inherited storage is always empty, so super.clear() has nothing to remove and does just the notification, under the inherited flag. Since that call looks odd after an add, the class comment should explain it.

I also want to replace the raw ArrayAdapter with ArrayAdapter<Country>. The overrides then have real parameter types, and getItem returns a Country with no cast. Existing code that casts the result still compiles, and the constructor's super call takes the same context, layout and text view id. Code that passes something other than a Country to add would stop compiling, but such an item has never been displayed, so I don't expect any to exist.

For the edges, I stay close to what ArrayAdapter does. getItem with a position outside the list still throws IndexOutOfBoundsException, now judged against the displayed countries. getPosition returns -1 for a country that is not in the list, and remove of an absent one changes nothing yet still notifies, as the inherited version does. Both rely on equality of Country: the same instance is always found, but whether two separately created countries with equal codes match depends on that class and still has to be checked. Before setCountries is called, the private list starts empty, so add works from the beginning.

The inherited filter is the one part I leave alone. It works on the inherited storage, and supporting it would require a decision about matching on code or name plus a second list for the unfiltered state. A spinner does not filter its adapter, so this would be a separate feature. The comments do need to follow the new behaviour: the remark in getCount that added items are not shown becomes false and goes away, and the class description should say that item methods work on the private list.

A test should pass two countries to setCountries, check getItem and getPosition for each, then run every mutator and compare getCount, getItem and the contents of the passed list. A second one should register an observer, call setNotifyOnChange(false), add two countries and expect no notification until notifyDataSetChanged, followed by one notification for a further add. I would also pin down that a country appended directly to the passed list is returned by getItem, since that guards the no-copy promise.

@@ -8,6 +8,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 import ru.garnetix.beauty.business.Beauty;
 import ru.garnetix.beauty.business.R;
@@ -15,11 +18,13 @@
 
 /**
  * Spinner adapter for a list of Country objects. It keeps its own list instead of the ArrayAdapter
- * storage, so getCount and both view methods read only that list. The closed view shows just the
+ * storage, so the methods for reading and changing items are overridden to work on that list. The
+ * inherited storage stays empty, so super.clear() only notifies, and only while setNotifyOnChange
+ * allows it. The closed view shows just the
  * country code, styled by the whiteStyle and backgroundResource fields, and the drop-down rows
  * show "(code) name". Each view is inflated fresh, and the convertView argument is not reused.
  */
-public class CountriesAdapter extends ArrayAdapter {
+public class CountriesAdapter extends ArrayAdapter<Country> {
 
     private ArrayList<Country> countries = new ArrayList<>();
 
@@ -35,9 +40,17 @@
 
     @Override
     public int getCount() {
-        // The count comes from the private list, so items added through ArrayAdapter's own add
-        // methods are not shown.
         return countries.size();
+    }
+
+    @Override
+    public Country getItem(int position) {
+        return countries.get(position);
+    }
+
+    @Override
+    public int getPosition(Country country) {
+        return countries.indexOf(country);
     }
 
     @Override
@@ -70,11 +83,53 @@
 
     /**
      * Keeps the given list as is, without copying; later changes to it appear after the next
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Changes made through this adapter go into the same list.
      */
     public void setCountries(ArrayList<Country> countries) {
         this.countries = countries;
         notifyDataSetChanged();
+    }
+
+    @Override
+    public void add(Country country) {
+        countries.add(country);
+        super.clear();
+    }
+
+    @Override
+    public void addAll(Collection<? extends Country> items) {
+        countries.addAll(items);
+        super.clear();
+    }
+
+    @Override
+    public void addAll(Country... items) {
+        Collections.addAll(countries, items);
+        super.clear();
+    }
+
+    @Override
+    public void insert(Country country, int index) {
+        countries.add(index, country);
+        super.clear();
+    }
+
+    @Override
+    public void remove(Country country) {
+        countries.remove(country);
+        super.clear();
+    }
+
+    @Override
+    public void clear() {
+        countries.clear();
+        super.clear();
+    }
+
+    @Override
+    public void sort(Comparator<? super Country> comparator) {
+        Collections.sort(countries, comparator);
+        super.clear();
     }
 
     public void applyWhiteStyle() {
